Once a slot has painted its widget, nothing outside it can learn where the widget ended up. The position is worked out from the anchor flags, the offsets and the area size, and then thrown away. Code that needs to know where a popup or bar sits, for example to test a pointer press against it or to line something up beside it, has to repeat the anchoring rules itself. The slot should remember the rectangle it last painted. It should also answer whether a given point falls inside that rectangle while the slot is visible. Painting itself must not change.

Today paintAnchored returns at once when visible is false. Otherwise it computes x and y as locals from the edge flags 4, 8, 16 and 32, lets the centring flags 1 and 2 replace the matching axis, optionally sets a clip for a ClippedContainer, and calls render on the component. When the method returns, x and y are gone. The only state the slot keeps is its inputs: anchorFlags, the private offsets and the visible flag. Its output is not kept anywhere.

That gap matters because the slot is the single place that knows the final placement. anchorFlags is public and the program changes it at run time; the background slot is switched between 24 and 40, for instance. So any outside copy of the placement logic would also have to track the current flags, the private offsets (which are not readable at all) and the area size the canvas passed in. A caller cannot rebuild the position reliably, while the slot already has it in hand at paint time.

I want to record the rectangle rather than expose a method that recomputes it. A recompute method would need the area width and height again, and it would have to be kept in step with paintAnchored by hand. Recording at paint time gives exactly what was drawn, including the quirk that centring discards an edge offset and the rule that a right-anchored widget with getWidth of 0 stays at x 0. So I add four private ints for x, y, width and height and a painted flag. They are set just before render, after the clip call, so the clip and the render see the same values as before. The width and height come from getTotalWidth and getTotalHeight, the same calls the clip and the centring already use. Those are probably plain getters, so calling them once more should have no side effect, but that still has to be checked against Widget.

A slot that is hidden draws nothing, so its record should not claim otherwise. In the early return for !visible I clear the painted flag. Callers also flip visible directly, as in the options popup, without repainting straight away. So the hit test checks visible as well as painted, and a slot hidden between frames stops answering true at once. The raw getters still return the last recorded numbers; wasPainted tells whether those numbers describe something on screen. Before the first paint everything is zero and wasPainted is false.

The hit test treats the rectangle as half-open, like the clip rectangle: a point at x + width or y + height is outside. That keeps two slots that touch edge to edge from both claiming the shared boundary.

For an example, take messagePopup's flags 3 in an area 240 by 300 with a widget of total size 100 by 50. Today the widget is painted at 70, 125 and nothing remembers that. With the change, getPaintedX gives 70, getPaintedY 125, getPaintedWidth 100 and getPaintedHeight 50. containsPoint(70, 125) is true and containsPoint(170, 125) is false. If the popup's visible is then set to false, containsPoint(70, 125) becomes false without waiting for a repaint. The background slot with flags 40 in the same area, with a widget 240 by 30, records 0, 270. Its x is 0 because flag 8 is set and the widget is as wide as the area.

A test should pin down these cases. It should check the recorded rectangle for an edge-anchored slot, a centred slot and a right-anchored slot whose widget has getWidth 0. It should check that the bounds are exclusive. It should check that containsPoint turns false both after a paint with visible false and right after visible is cleared without a paint. Nothing in the drawing path changes: the same clip and render calls happen with the same arguments, and every existing caller keeps working. The class header comment gains a sentence about the remembered rectangle so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Positions one widget inside a given area and paints it there. The position comes from a bit set
  * of anchor flags plus fixed offsets set at construction. paintAnchored applies the edge flags
  * first, and the centring flags then replace the matching axis. A ClippedContainer also gets a
- * clip rectangle of its own size before render.
+ * clip rectangle of its own size before render. The rectangle of the last paint is remembered so
+ * callers can ask where the component sits and whether a point falls on it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,11 @@
     public boolean visible = false;
     byte kind = 0;
     public byte kindCode = 0;
+    private int paintedX = 0;
+    private int paintedY = 0;
+    private int paintedWidth = 0;
+    private int paintedHeight = 0;
+    private boolean painted = false;
 
     public AnchorSlot(Widget widget, byte slotKind, int flags, int x, int y, boolean shown) {
         this.kind = slotKind;
@@ -30,8 +36,39 @@
         }
     }
 
+    public final boolean wasPainted() {
+        return this.painted;
+    }
+
+    public final int getPaintedX() {
+        return this.paintedX;
+    }
+
+    public final int getPaintedY() {
+        return this.paintedY;
+    }
+
+    public final int getPaintedWidth() {
+        return this.paintedWidth;
+    }
+
+    public final int getPaintedHeight() {
+        return this.paintedHeight;
+    }
+
+    // True when the slot is visible and the point lies in the last painted rectangle (right and
+    // bottom edges exclusive).
+    public final boolean containsPoint(int px, int py) {
+        if (!this.painted || !this.visible) {
+            return false;
+        }
+        return px >= this.paintedX && px < this.paintedX + this.paintedWidth
+                && py >= this.paintedY && py < this.paintedY + this.paintedHeight;
+    }
+
     protected final void paintAnchored(Graphics graphics, int areaWidth, int areaHeight) {
         if (!this.visible) {
+            this.painted = false;
             return;
         }
         int x = 0;
@@ -59,6 +96,11 @@
         if (this.component instanceof ClippedContainer) {
             graphics.setClip(x, y, this.component.getTotalWidth(), this.component.getTotalHeight());
         }
+        this.paintedX = x;
+        this.paintedY = y;
+        this.paintedWidth = this.component.getTotalWidth();
+        this.paintedHeight = this.component.getTotalHeight();
+        this.painted = true;
         this.component.render(graphics, x, y, false);
     }
 }
